The map-border guard in the shared BedWars plugin can be walked past. It only looks at a move when the player crosses into another chunk. A border edge that lies inside a chunk therefore goes unnoticed until the player reaches the next chunk boundary.

The "unloaded chunk" half of the check also never fires. Asking a location for its chunk loads that chunk first, so the chunk always reads as loaded.

Players should be sent back as soon as they step outside the border. The unloaded-chunk case should be detected without forcing the chunk to load.

The anonymous listener registered in afterServerEnabled handles PlayerMoveEvent in two steps. First it returns early when the chunk X and Z of `from` and `to` are equal. Otherwise it teleports the player to the border's center raised by 30 blocks. It does that when `isInBorder(e.getTo())` is false or when `e.getTo().getChunk().isLoaded()` is false. Both steps have a weakness that comes from working with chunks.

The early return is meant to keep the handler cheap, since most move events are head turns or tiny steps. Chunks are too coarse a filter for a border, though. The world border is centred and sized freely, so its edge usually falls in the middle of a chunk. Take a border centred at 0, 0 with half-width 50. Chunk 3 covers block x 48 to 63. A player moving from x 49.5 to x 51.2 stays in chunk 3, so today the method returns before `isInBorder` is ever asked. The player can keep walking out to x 63.9 unchallenged. Only the step to x 64.1, which lands in chunk 4, gets checked. A player can stand outside the playable area for almost fourteen blocks, which in BedWars is enough to reach places the map is meant to wall off.

The second condition is meant to catch a destination in an unloaded chunk. In Bukkit, `Location.getChunk()` fetches the chunk from the world and loads it if needed, so `isLoaded()` on the result is true by construction. The clause is dead. Worse, it makes the server load chunks synchronously on the main thread for wherever the player is heading, including chunks beyond the border.

For the first problem I want the filter to stay cheap while matching the border's resolution. The natural unit is the block column: compare `getBlockX()` and `getBlockZ()` of `from` and `to`. Head turns and sub-block steps still return early. Any step onto a new column is checked. In the example, 49.5 to 51.2 moves from block 49 to block 51, so the move now reaches `isInBorder`. Whether x 51.2 counts as outside is up to the border manager, which probably compares against the edge at 50. A move from 49.2 to 49.8 stays on block 49 and is still skipped. Y is ignored, as before, because the border is horizontal. I considered dropping the filter entirely and checking every event. That would call into the game engine for every mouse movement, so I keep the filter.

For the loaded check I ask the world directly with `isChunkLoaded(blockX >> 4, blockZ >> 4)`. That reads the state without loading anything. Shifting the block coordinate by 4 gives the same chunk index that `getChunk()` would use, negative coordinates included, because `getBlockX()` floors and the arithmetic shift floors too. A destination in an unloaded chunk now really does send the player back, as the existing comment already promises.

I put both comparisons into two small private static helpers on the class. Keeping them out of the anonymous listener keeps its condition readable, and the listener can reach them as outer-class statics. The helpers need `org.bukkit.Location`, so that import is added. The teleport target and the decision to teleport rather than cancel stay as they are. I also reword the comments inside the handler, which describe the chunk filter with a chunk (3, 5) to (4, 5) example that would otherwise become false. I add a sentence to the header comment saying when the border check now runs.

Nothing public changes. `getInstance`, the settings registration and the TeamEntityListener registration are untouched. BedWarsPlugin only overrides onServerEnable and onStartup and shadows getInstance, so it is unaffected. The cost is that `isInBorder` now runs once per block column crossed instead of once per chunk. That is still rare next to the raw event rate and is probably a simple bounds comparison.

A test should pin down three cases. A move from x 49.5 to 51.2 inside one chunk, with the border edge at 50, must teleport the player. A move from 49.2 to 49.8 must not reach the border manager. A destination whose chunk the world reports as unloaded must teleport the player and must not cause that chunk to be loaded.

@@ -3,7 +3,8 @@
  * enabling finishes, it registers the private-game settings, a movement listener that sends
  * players who leave the map border back, and the team-entity listener. All registration happens in
  * afterServerEnabled, so before then only getInstance is usable, and only after onServerEnable has
- * run.
+ * run. The border check runs whenever a player's block X or Z changes, and it reads a chunk's
+ * loaded state without loading that chunk.
  */
 package net.syneren.minigames.bedwars.common;
 
@@ -31,6 +32,7 @@
 import net.fenvolix.minigames.core.MinigameCore;
 import net.fenvolix.minigames.core.game.GameSetting;
 
+import org.bukkit.Location;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -86,14 +88,16 @@
         registerListener(new Listener() {
             @EventHandler
             public void onLeaveMap(PlayerMoveEvent e) {
-                // Skips moves that stay within one chunk, so the border check runs only when the
-                // chunk X or Z changes; for example a move from chunk (3, 5) to (4, 5) is checked,
-                // and a move inside (3, 5) is not.
-                if (e.getFrom().getChunk().getX() == e.getTo().getChunk().getX() && e.getFrom().getChunk().getZ() == e.getTo().getChunk().getZ()) return;
+                // Skips moves that stay on one block column, such as head turns and small steps,
+                // so the border check runs whenever the block X or Z changes; for example a move
+                // from x 49.5 to x 51.2 is checked, and a move from x 49.2 to x 49.8 is not.
+                // Comparing chunks instead would miss a border edge that lies inside a chunk.
+                if (isSameColumn(e.getFrom(), e.getTo())) return;
 
                 // A destination outside the border or in an unloaded chunk sends the player to the
-                // border's center raised by 30 blocks on Y, instead of cancelling the move.
-                if (!MinigameCore.getGameEngine().getBorderManager().isInBorder(e.getTo()) || !e.getTo().getChunk().isLoaded()) {
+                // border's center raised by 30 blocks on Y, instead of cancelling the move. The
+                // loaded state is read without loading the chunk.
+                if (!MinigameCore.getGameEngine().getBorderManager().isInBorder(e.getTo()) || !isChunkLoaded(e.getTo())) {
                     e.getPlayer().teleport(MinigameCore.getGameEngine().getBorderManager().getWorldBorder().getCenter().add(0, 30, 0));
                 }
             }
@@ -103,6 +107,21 @@
     }
 
 
+    /**
+     * Tells whether two locations share a block column, comparing block X and Z only.
+     */
+    private static boolean isSameColumn(Location from, Location to) {
+        return from.getBlockX() == to.getBlockX() && from.getBlockZ() == to.getBlockZ();
+    }
+
+    /**
+     * Tells whether the chunk holding the location is loaded, without loading it the way
+     * Location#getChunk would.
+     */
+    private static boolean isChunkLoaded(Location location) {
+        return location.getWorld().isChunkLoaded(location.getBlockX() >> 4, location.getBlockZ() >> 4);
+    }
+
     public static CommonBedWarsPlugin getInstance() {
         return instance;
     }
